Friends often show under their server-side name even when they are in the phone's address book. A profile's mobile number is matched against contacts only by exact string equality, so a contact stored as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" never matches "13800000000". Loading a friend list also rescans the whole contacts provider once per friend. Numbers should match whatever formatting the contact uses, and the contacts should be read once per load. There should also be a way to re-resolve names for friends already in the list after the address book changes.

Today `initFriendProfile` walks the incoming profiles. For each one it calls `getContactName(profile.get(i).mobile, context)`. That method queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a two-column projection, walks every row, and returns the display name of the first row whose NUMBER is `equals` to the mobile string. Two things follow. The comparison is byte-for-byte, so any formatting in the address book defeats it. And a list of n friends triggers n full contacts queries, each walked until a match or to the end.

The formatting problem matters more. People rarely type numbers into their contacts as a bare run of digits. The dialer and contact editors insert spaces or dashes, and numbers saved from a call log or a business card often carry a country code. This code base is clearly aimed at Chinese mobile numbers, which are 11 digits. A contact saved as "+86 138-0000-0000" is the same phone as a profile mobile of "13800000000", but the current equality check returns null. `getView` then falls back to `friendprofile.get(position).name`. The javadoc on `getContactName` states this limitation outright, so the behaviour is known. It is simply not what a user expects from "show my contact's name".

I want both sides of the comparison reduced to a canonical key before matching. The rule is simple and predictable. Keep only the ASCII digits. Then, if the digit string is 13 long and starts with "86", or 15 long and starts with "0086", drop that prefix. Both lengths are the 11-digit local length plus the country code. I tie the stripping to those exact lengths so a number that merely happens to begin with 86 is not mangled. If nothing is left after filtering, the key is null and the row takes no part in matching. That keeps the existing skip of empty NUMBER values, which the current loop does with `TextUtils.isEmpty(number)`.

For example, take a contact row "+86 138-0000-0000" named "Wang" and a profile mobile "13800000000". Today the loop compares "+86 138-0000-0000" with "13800000000", gets false, and the row shows the profile's own name. With the change, the contact digits are "8613800000000". That is 13 long and starts with "86", so the key becomes "13800000000". The profile key is already "13800000000", so the lookup returns "Wang". A second case is a contact "138 0000 0000" against mobile "138-0000-0000". Today there is no match. Afterwards both reduce to "13800000000" and match.

For the performance side I considered keeping `getContactName` and passing the normalised number into the query's selection. Filtering in SQL on a formatted NUMBER column cannot express "same digits". Android's `PhoneLookup` URI does fuzzy matching, but its rules are locale-dependent and differ from the exact, first-row-wins behaviour the code has now. Reading the Phone table once into a map from normalised number to display name is simpler. It is fully under our control and keeps the current semantics. `initFriendProfile` builds the map once at the top and does a hash lookup per profile, so n friends cost one scan instead of n.

First-match semantics must survive. Today the loop `break`s on the first matching row in cursor order. When two contacts share a number, the earlier row wins. The map is filled with a `containsKey` check before `put`, so the first row for a key keeps it and later duplicates are ignored. I avoid `putIfAbsent` because it is not available on older Android API levels, and the containsKey form matches the file's plain Java style.

The null-cursor case needs care. `getContactName` returns null when `cr.query` yields no cursor, which happens when the provider is unavailable. If the new loader returned an empty map for that case, it would be indistinguishable from "no contacts match". That matters for the new refresh path. So the loader returns null for a missing cursor, and the lookup helper treats a null map as "no name". `initFriendProfile` keeps exactly its current behaviour there: names stay unset and nothing throws. The cursor is still closed after the loop on every path, as before.

The second part of the request is re-resolving names for friends already in the shared list. `friendprofile` is static and outlives adapters. The only way a name gets filled in is during `initFriendProfile`, and calling that again would append every profile a second time, as the field comment warns. So I add a public static `refreshContactNames(Context)`. It loads the map once and sets `contactname` on each entry of `friendprofile` to the lookup result. Unlike `initFriendProfile`, it clears `contactname` to null when no contact matches any more. A deleted or renumbered contact should stop lending its name, and `getView` then falls back to `name`. If the contacts query gives no cursor, the method leaves every name untouched and returns false. A transient provider failure should not wipe good names. On success it returns true. Like the other static methods, it does not notify the adapter, so the caller refreshes the view.

`initFriendProfile` deliberately does not get the clearing behaviour. It only sets `contactname` when a name is found, and I leave that as is so a contactname a profile arrives with is not cleared on the initial load. The rest of the loop stays exactly as it is today: the order of `add` before lookup, the `Log.e` per index, and the reliance on `friendprofile` holding the same object.

Two helpers carry the shared logic. `loadContactNames(Context)` is private and replaces `getContactName`. Nothing outside the class can have called a private method, so removing it breaks no caller. `lookupContactName(String, Map)` normalises a mobile and reads the map, returning null for a null map or an empty key. `normalizeNumber(String)` does the digit filtering and prefix stripping. The two length checks sit behind named constants for the country code, its international-prefix form and the local mobile length. They live next to `TAG`, so the magic numbers 86, 0086 and 11 read as intent rather than arithmetic.

Edge cases. A null or empty `mobile` on a profile normalises to null and gets no name, which matches today: `"...".equals(null)` is false. A contact NUMBER made only of symbols, like "#" or "*", normalises to null and is skipped rather than stored under an empty key. Without that, every profile with an empty mobile could match it. A 13-digit number not starting with "86" is kept whole. An 11-digit number is never trimmed. Extension digits after a "," or ";" in a contact number are concatenated into the key and will simply not match an 11-digit mobile, which is the safe outcome. Non-ASCII digits are dropped because the filter checks '0' to '9' explicitly instead of `Character.isDigit`.

Other comments have to follow. The header comment says a contact name is found "by matching each profile's mobile number against the phone's contacts". I extend it to describe normalisation, the single read per call and the new refresh method. The `initFriendProfile` javadoc currently says each profile runs one full contacts query, which stops being true. The comment in `getView` says the contact-book name is "filled in by initFriendProfile", and it now also comes from `refreshContactNames`. The old `getContactName` javadoc about plain string equality disappears with the method, and its "0 is DISPLAY_NAME and 1 is NUMBER" note moves to the loader. I need `java.util.HashMap` and `java.util.Map` imports. Everything else used is already imported, including `TextUtils`, `Cursor` and `ContentResolver`.

A test should pin down a few things. `normalizeNumber` should map "+86 138-0000-0000", "0086 13800000000", "138 0000 0000" and "13800000000" all to "13800000000". It should leave "8612345" as "8612345" and return null for "" and "#". With a mock resolver holding two rows with the same normalised number, the first row's name should win. `refreshContactNames` should clear a name whose contact vanished, and should return false and change nothing when the query returns null. `initFriendProfile` should still append duplicates and should query the provider once regardless of list size.

@@ -2,7 +2,10 @@
  * Keeps one process-wide list of friend profiles in a static field and shows it in a ListView.
  * Every adapter instance reads that same list, so static calls made before or after construction
  * change what all instances show. initFriendProfile appends profiles and fills in a contact name
- * by matching each profile's mobile number against the phone's contacts. addMessageNumHint,
+ * by matching each profile's mobile number against the phone's contacts. Both sides are reduced
+ * to digits with a leading 86 or 0086 country code dropped, so formatting in the address book
+ * does not prevent a match, and the contacts are read once per call rather than once per
+ * profile. refreshContactNames re-resolves names for the friends already in the list. addMessageNumHint,
  * setMsgReaded and hasUnreadMsg set and test the per-friend newmessagenum flag, which getView
  * turns into a visible or hidden hint. None of the static methods call notifyDataSetChanged, so
  * the caller must refresh the list view after changing the list.
@@ -27,12 +30,20 @@
 import com.pridato.android.bangongweixiu.client.session.SessionManager;
 import com.pridato.android.bangongweixiu.parcelableBeans.Profile;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsAdapter extends BaseAdapter {
 
     private static final String TAG = MyFriendsAdapter.class.getSimpleName();
+    /** Country code stripped from contact and profile numbers before they are compared. */
+    private static final String COUNTRY_CODE = "86";
+    /** The country code as dialled with the international prefix. */
+    private static final String INTERNATIONAL_COUNTRY_CODE = "00" + COUNTRY_CODE;
+    /** Digits in a local mobile number; a prefix is only stripped when this many digits remain. */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
     /**
      * Static, so the list outlives any adapter and is shared by every instance. No method here
      * removes entries, so calling initFriendProfile twice with the same profiles appends them a
@@ -45,15 +56,17 @@
 
     /**
      * Appends each profile in input order, then sets its contactname when the phone's contacts
-     * hold a row whose number equals the profile's mobile exactly. The list stores the same
-     * object, so a name set after add still shows in the list. Each profile runs one full contacts
-     * query.
+     * hold a row whose normalized number equals the profile's normalized mobile. The list stores
+     * the same object, so a name set after add still shows in the list. The contacts are read
+     * once for the whole call. A profile with no matching contact keeps whatever contactname it
+     * already had.
      */
     public static void initFriendProfile(List<Profile> profile, Context context) {
+        Map<String, String> contactNames = loadContactNames(context);
         for (int i = 0; i < profile.size(); i++) {
             Log.e(TAG, "initFriendProfile: " + i);
             friendprofile.add(profile.get(i));
-            String name = getContactName(profile.get(i).mobile, context);
+            String name = lookupContactName(profile.get(i).mobile, contactNames);
             if (name != null) {
                 profile.get(i).contactname = name;
             }
@@ -61,13 +74,12 @@
     }
 
     /**
-     * Walks every phone-number row in the contacts provider and returns the display name of the
-     * first row whose NUMBER string equals phoneNumber. It returns null when no row matches or the
-     * query gives no cursor. Matching is plain string equality, so "138 0000 0000" and
-     * "13800000000" count as different numbers.
-     */
-    private static String getContactName(String phoneNumber, Context context) {
-        String contactname = null;
+     * Walks every phone-number row in the contacts provider once and maps each normalized NUMBER
+     * to the display name of the first row that carries it, so that with several contacts sharing
+     * a number the earliest row wins. Rows whose number normalizes to nothing are skipped. It
+     * returns null when the query gives no cursor, which callers tell apart from an empty map.
+     */
+    private static Map<String, String> loadContactNames(Context context) {
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -79,23 +91,19 @@
 
         if (cursor == null) {
             return null;
-        } else {
-            // Columns are read by projection index: 0 is DISPLAY_NAME and 1 is NUMBER.
-            while (cursor.moveToNext()) {
-
-                // 按号码匹配联系人，取得联系人名字
-                String number = cursor.getString(1);
-                if (!TextUtils.isEmpty(number)) {
-                    if (number.equals(phoneNumber)) {
-                        contactname = cursor.getString(0);
-                        break;
-                    }
-                }
-            }
-            // Reached on both the match and no-match paths, because break only leaves the loop.
-            cursor.close();
-        }
-        return contactname;
+        }
+        Map<String, String> contactNames = new HashMap<String, String>();
+        // Columns are read by projection index: 0 is DISPLAY_NAME and 1 is NUMBER.
+        while (cursor.moveToNext()) {
+
+            // 按号码匹配联系人，取得联系人名字
+            String key = normalizeNumber(cursor.getString(1));
+            if (key != null && !contactNames.containsKey(key)) {
+                contactNames.put(key, cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return contactNames;
     }
 
     /**
@@ -141,6 +149,25 @@
         return retValue;
     }
 
+    /**
+     * Re-resolves the contact name of every friend already in the shared list against the
+     * current address book, reading the contacts once. A friend whose number no longer matches
+     * any contact has its contactname cleared, so the list falls back to the profile's own name.
+     * When the contacts query gives no cursor nothing is changed and false is returned. Like the
+     * other static methods it does not refresh any list view.
+     */
+    public static boolean refreshContactNames(Context context) {
+        Map<String, String> contactNames = loadContactNames(context);
+        if (contactNames == null) {
+            return false;
+        }
+        for (int i = 0; i < friendprofile.size(); i++) {
+            Profile friend = friendprofile.get(i);
+            friend.contactname = lookupContactName(friend.mobile, contactNames);
+        }
+        return true;
+    }
+
     public MyFriendsAdapter(Context c) {
         mContext = c;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,8 +208,8 @@
 
         // set name
         String name_content = null;
-        // Prefers the contact-book name filled in by initFriendProfile and falls back to the
-        // profile's own name.
+        // Prefers the contact-book name filled in by initFriendProfile or refreshContactNames and
+        // falls back to the profile's own name.
         if (friendprofile.get(position).contactname != null) {
             name_content = friendprofile.get(position).contactname;
         } else {
@@ -224,4 +251,50 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the contact name for a profile mobile, or null when the map is null or the mobile
+     * normalizes to nothing or has no entry.
+     */
+    private static String lookupContactName(String mobile, Map<String, String> contactNames) {
+        if (contactNames == null) {
+            return null;
+        }
+        String key = normalizeNumber(mobile);
+        if (key == null) {
+            return null;
+        }
+        return contactNames.get(key);
+    }
+
+    /**
+     * Reduces a phone number to the digits used for matching. Every character other than '0' to
+     * '9' is dropped, then a leading 0086 or 86 is removed when exactly a local mobile number's
+     * worth of digits follows it. For example "+86 138-0000-0000" and "138 0000 0000" both give
+     * "13800000000". Returns null for a null number or one without digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == INTERNATIONAL_COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH
+                && result.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            result = result.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        } else if (result.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH
+                && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
 }
